The image grid adapter decides whether the list holds an add tile by checking whether it has exactly nine entries. That guess is often wrong. Eight pictures plus an add tile also make nine, and deleting one picture then adds a second add tile. There is also no way to add freshly picked pictures through the adapter. Callers must insert them and keep the add tile in step themselves. The limit of nine is fixed.

The grid should keep exactly one add tile while there is room, and none once the limit is reached. It should accept new pictures up to that limit and report how many more fit. The limit should stay nine by default.

Today the constructor decides `addEnabled` from the size of the list alone. If `datas.size()==9` it sets `addEnabled` to false, on the assumption that nine entries means nine pictures and no add entry. The delete badge's listener removes the entry at `position`. Then, if `addEnabled` is false, it appends a blank `ImageBean` and flips the flag. The file's own header says `addEnabled` is false while no blank add entry is in the list, but nothing in the code actually looks for one.

That gap produces a concrete fault. Suppose a caller passes eight pictures followed by the blank add entry, which is nine entries. The constructor sets `addEnabled` to false. Deleting the picture at position 0 leaves seven pictures and the blank, and the listener then appends another blank. The grid ends with nine entries, two of them add tiles.

The opposite case is also wrong. Take a list of five pictures with no add entry. It keeps `addEnabled` true, so a delete never brings an add tile back, even though there is room.

The second gap is the direction the adapter does not cover at all. When the user picks new pictures, the caller must put them into the shared list itself. It has to place them before the add tile, count them against nine, and drop the add tile when the grid is full. The delete path also has to know whether the caller did all that correctly. Each caller repeats this bookkeeping, and each can get it wrong. The limit of nine lives only as a magic number in the constructor.

The root cause is one piece of state, `addEnabled`, guessed once and then adjusted by hand. The fix I want is to derive the add-tile state from the list's contents every time it matters, with one rule. Fewer pictures than the limit means exactly one blank add entry must be present. Reaching the limit means none. `addEnabled` stays a public field, because other code may read it. From now on it is simply written from that rule.

The constructor also looks for an entry whose id is at or below zero, the same test `getView` uses. I could instead keep the size check and subtract one when the last entry is blank. That still bakes in the assumption that the add entry sits last, and it keeps the literal nine. Scanning for an entry with id at or below zero matches exactly how `getView` tells the two kinds apart. The list never holds more than a handful of entries, so a linear scan costs nothing.

The limit becomes a `maxCount` field. A public `DEFAULT_MAX_COUNT` of 9 backs the existing two-argument constructor, which now delegates to a new three-argument one. Existing callers therefore still get a nine-picture grid. The constructor sets `addEnabled` from whether a blank entry is present. It does not otherwise rewrite the list, because the caller owns that list and may build it in a particular order.

A private `syncAddEntry` applies the rule. At or above the limit, it removes every blank entry and sets `addEnabled` false. Below the limit, it appends one blank only if none is present and sets `addEnabled` true. The delete listener replaces its hand-rolled check with a call to this method before `notifyDataSetChanged`.

The new `addImages` method takes a list of picked beans. It skips any without a positive id, since those would render as add tiles, and any that would exceed the limit. It inserts each accepted bean just before the add entry so the tile stays at the end, or appends it if there is no add entry. Then it syncs, redraws, and returns how many beans were taken, so the caller can tell the user if some were dropped. `getImageCount` and `getRemainingCount` let the picker screen ask how many more it may offer before opening.

Working the first example through the new lines: eight pictures plus a blank gives `addEnabled` true, because a blank is present. Deleting position 0 leaves seven pictures and the blank. `syncAddEntry` counts seven, which is below nine, finds the blank at index 7, and appends nothing, so the grid shows eight cells with one add tile.

For `addImages` on that same starting list with two picked pictures: the first goes in at index 8, before the blank, giving nine pictures. The second is skipped because `getImageCount()` is already nine. The sync then removes the blank and sets `addEnabled` false, and the method returns 1. Deleting one of those nine afterwards leaves eight, and a blank is appended. That is exactly the behaviour the existing comment in `getView` describes for nine images, so that comment stays accurate once reworded around the limit.

Some behaviour does change, and the header comment needs rewriting to match. A nine-entry list that already contains a blank now starts with `addEnabled` true instead of false. A short list with no add entry now gets one back on its first delete. Both follow the header's own definition of the flag. `getItem` and `getCount` are untouched, and the delete badge still removes the position the cell was last bound to.

A test should pin down several cases. Deleting from eight pictures plus a blank must never yield two blanks. `addImages` past the limit must return only the accepted count and leave no blank. Beans with id zero passed to `addImages` must be ignored. After every operation, `addEnabled` must equal whether a blank is present in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images. An ImageBean with a positive id shows its picture and a delete
  * badge, and any other entry shows the add tile. The list passed in is kept by reference, so
- * deletions through the badge change the caller's list. addEnabled is false while no blank add
- * entry is in the list, and a delete puts one back before notifyDataSetChanged redraws the grid.
+ * deletions through the badge and images given to addImages change the caller's list. At most
+ * maxCount images are kept (nine unless the caller gives another limit). addEnabled is false while
+ * no blank add entry is in the list; the add entry is dropped once the limit is reached and put
+ * back when a delete frees a place, before notifyDataSetChanged redraws the grid.
  */
 package com.renvatia.enterprise.ui.message.adapter;
 
@@ -26,17 +28,23 @@
 	private List<ImageBean> images = null;
 	///数据太多，判断是否允许添加
 	public boolean addEnabled = true;
+	///默认最多图片数
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private final int maxCount;
 	private Context context;
 	private final LayoutInflater inflater;
 	public ImageGridAdapter(Context mContext,List<ImageBean> datas)
 	{
+		this(mContext,datas,DEFAULT_MAX_COUNT);
+	}
+	public ImageGridAdapter(Context mContext,List<ImageBean> datas,int maxCount)
+	{
 		context=mContext;
 		images=datas;
+		this.maxCount=maxCount;
 		inflater = LayoutInflater.from(mContext);
-		// A list that arrives with exactly nine entries is taken to have no add entry, so the
-		// first delete appends one.
-		if(datas.size()==9)
-			addEnabled=false;
+		// addEnabled follows whether the list already holds a blank add entry, whatever its size.
+		addEnabled=indexOfAddEntry()>=0;
 	}
 	@Override
 	public ImageBean getItem(int position) {
@@ -51,6 +59,37 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	public int getImageCount() {
+		int count = 0;
+		for (ImageBean bean : images) {
+			if (bean.getId() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	// Puts picked images in front of the add tile, up to maxCount, and returns how many were taken.
+	public int addImages(List<ImageBean> picked) {
+		int added = 0;
+		for (ImageBean bean : picked) {
+			if (bean.getId() <= 0 || getImageCount() >= maxCount)
+				continue;
+			int addIndex = indexOfAddEntry();
+			if (addIndex >= 0)
+				images.add(addIndex, bean);
+			else
+				images.add(bean);
+			added++;
+		}
+		syncAddEntry();
+		notifyDataSetChanged();
+		return added;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,20 +121,42 @@
 			holder.deleteView.setVisibility(View.GONE);
 		}
 		// The listener is reset on every bind, so a recycled cell removes the position it was last
-		// bound to. For example, with nine images and addEnabled false, deleting one leaves eight,
-		// a blank ImageBean is appended to make nine, and the last cell becomes the add tile.
+		// bound to. For example, with maxCount nine, nine images and addEnabled false, deleting one
+		// leaves eight, a blank ImageBean is appended to make nine, and the last cell becomes the add
+		// tile. A blank already in the list is kept, so a second add tile never appears.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				images.remove(position);
-				if(!addEnabled) {
-					images.add(new ImageBean());
-					addEnabled=true;
-				}
+				syncAddEntry();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private int indexOfAddEntry() {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getId() <= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Keeps exactly one blank add entry while below maxCount, and none once the limit is reached.
+	private void syncAddEntry() {
+		int addIndex = indexOfAddEntry();
+		if (getImageCount() >= maxCount) {
+			while (addIndex >= 0) {
+				images.remove(addIndex);
+				addIndex = indexOfAddEntry();
+			}
+			addEnabled = false;
+		} else {
+			if (addIndex < 0)
+				images.add(new ImageBean());
+			addEnabled = true;
+		}
 	}
 
 	class ViewHolder {
